Opening the compatibility sheet does more main-thread text work than it needs to. Every time its view is created, the message is given to the text view once as plain display text and then processed in full again as soon as link handling is switched on, so it is copied twice on top of being built. This happens just as the sheet is about to appear. The message should go into the text view only once per view creation. Its wording, the tinted code and the tap on the code must stay exactly as they are.

The work in question sits in `onCreateView`, between the view lookups and the movement method. It loads the message string, wraps it in a `SpannableString`, puts a `PhoneLinkSpan` and a `ForegroundColorSpan` on the code, and calls `msgText.setText(spannable)`. Only after that does it call `msgText.setMovementMethod(LinkMovementMethod.getInstance())`. Each of these calls is reasonable alone; the waste comes from how the last two interact.

The one-argument `setText` uses the view's current buffer type, which for an ordinary `TextView` is `NORMAL`. With no movement method set yet, the view does not keep the `SpannableString` it receives. It stores a read-only `SpannedString` made from it. `setMovementMethod` then needs a `Spannable`, finds that the stored text is not one, and calls `setText` again on that stored text, which makes a fresh `SpannableString`. So one message is built once, copied twice, and pushed through the whole `setText` routine twice.

This is a small cost, not a dramatic one, and I do not want to oversell it. It does land on the main thread while the sheet is being put on screen, though, and it is paid on every opening, because `BuyDataActivity` constructs a new `CompatibilityCheckSheet` before showing it. None of the second pass produces anything the user sees, so removing it is pure gain.

The fix is to ask for the right buffer up front: `setText` with `TextView.BufferType.SPANNABLE`. The view then stores a `Spannable` on the first call, and when `setMovementMethod` follows, its check is already satisfied and it has no reason to set the text again. One copy remains, the one the view's spannable factory makes, and one pass through `setText`.

I considered swapping the two calls instead, with the movement method first and the plain `setText` after it. That also ends with a `Spannable`, but setting the movement method first makes the view reprocess whatever text it was inflated with, so there are still two passes. I also considered a custom `Spannable.Factory` that hands back the instance it is given, to drop the last copy. However, `setSpannableFactory` itself calls `setText` on the current text, so it trades a short copy for another pass. For one short message shown once per view, that is no clear win.

Keeping a finished message in a static field is the other tempting idea, and it is wrong here. `PhoneLinkSpan` receives `msgText`, so a shared message would probably hold on to a view of a sheet that is long gone, and its taps would refer to that view. The string and the color also depend on the current configuration. Building per view is right; handling the result twice is not.

Because the order of the calls now carries meaning, I want `onCreateView` to show just those calls with a comment explaining the buffer type. The construction moves into a private `buildMessage`, which takes a `Context`, so the activity is looked up once instead of once for the string and once for the color. The code itself becomes the constant `DEVICE_CODE`, and the end of the range comes from its length in place of the hard-coded 5. `buildMessage` passes `msgText` to the span, so it has to run after that field is assigned, just as the present lines do.

Take a message reading "Dial *#06# to check". Today `indexOf` gives 5 and the end index is 10, both spans cover 5 to 10, and the view goes through a `SpannedString` copy and then a `SpannableString` copy, moving the two spans over each time. With the new lines the range is still 5 to 10, but there is a single copy and the two spans are moved over once. The text and the ranges in the view end up identical.

A message without the code is the awkward case. Today `indexOf` returns -1, the range is -1 to 4, and `setSpan` throws. In `buildMessage` the same arithmetic gives the same range and the same exception; a translation that drops the code is a resource mistake, and softening that is a separate decision. I also keep the click span ahead of the color span. If `PhoneLinkSpan` applies a link color of its own, which is probable, the later `ForegroundColorSpan` is what makes the primary color win, so the order should not change.

A test should create the view and check that the text of `msgText` is a `Spannable`, that it equals the string resource, and that one `PhoneLinkSpan` and one `ForegroundColorSpan` cover exactly the code. To pin the saving itself, a `TextWatcher` is no use, since the calls happen inside `onCreateView`; a plain `TextView` subclass that counts `setText(CharSequence, BufferType)` calls shows it directly, when given a spanned text and then a link movement method in both styles. Tapping the code by hand once is still worthwhile, since that is the behavior the movement method exists for.

@@ -3,9 +3,13 @@
  * primary color and made tappable through PhoneLinkSpan. The close button, continue button and
  * don't-show-again checkbox get BottomSheetClickListener actions 0, 1 and 2. Those listeners read
  * this sheet's source and dontShowAgainCheck fields when clicked.
+ *
+ * The message is set on its text view only once per view creation; see the comment in onCreateView
+ * before changing the order of the calls there.
  */
 package app.calvetro.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -29,6 +33,11 @@
 import org.linphone.R;
 
 public class CompatibilityCheckSheet extends BaseBottomSheetDialog {
+    /**
+     * The code inside the message that is tinted and tappable.
+     */
+    private static final String DEVICE_CODE = "*#06#";
+
     public FrameLayout closeSheet;
     public TextView msgText;
     public LinearLayout continueButton;
@@ -47,21 +56,10 @@
         continueButton = view.findViewById(R.id.continue_btn);
         dontShowAgainCheck = view.findViewById(R.id.dont_show_again);
 
-        // Make the "*#06#" code in the message clickable and highlighted
-        String message = requireActivity().getString(R.string.compatibility_device_check_msg);
-        SpannableString spannable = new SpannableString(message);
-        // The message resource must contain the code: if indexOf returns -1, the range becomes -1
-        // to 4 and setSpan throws.
-        int startIndex = message.indexOf("*#06#");
-        // 5 is the length of "*#06#", so both spans cover exactly the code.
-        int endIndex = startIndex + 5;
-
-        // Click span and primary color on the code
-        spannable.setSpan(new PhoneLinkSpan(msgText, "*#06#"), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.colorPrimary, null)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        msgText.setText(spannable);
+        // SPANNABLE makes the text view store a Spannable right away. With the default buffer type
+        // it would keep a read-only copy, and setMovementMethod below would then have to set the
+        // whole text a second time.
+        msgText.setText(buildMessage(requireActivity()), TextView.BufferType.SPANNABLE);
         // Without a link movement method the text view does not pass taps on to clickable spans.
         msgText.setMovementMethod(LinkMovementMethod.getInstance());// Enable click handling
         // A zero highlight color is fully transparent, so a tapped span shows no highlight
@@ -74,6 +72,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the message with the code made clickable and highlighted. The click span takes msgText,
+     * so that field must be assigned before this is called.
+     */
+    private SpannableString buildMessage(Context context) {
+        String message = context.getString(R.string.compatibility_device_check_msg);
+        SpannableString spannable = new SpannableString(message);
+        // The message resource must contain the code: if indexOf returns -1, the range becomes -1
+        // to 4 and setSpan throws.
+        int startIndex = message.indexOf(DEVICE_CODE);
+        // Both spans cover exactly the code.
+        int endIndex = startIndex + DEVICE_CODE.length();
+
+        // Click span first, then the primary color, so that the color is applied last
+        spannable.setSpan(new PhoneLinkSpan(msgText, DEVICE_CODE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary, null)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
